CustomFrameActivity repeats the steps that restart the frame list in both the language pick and the sub-category pick, and the names of the two stored filters are typed out wherever they are read or written. A step changed in one handler is easily missed in the other. The scroll listener is also hard to follow: it tests the same layout manager type twice and keeps the last visible position in a variable named for the first. Remove the repetition and make the paging check readable, with requests, stored values, paging and everything on screen staying as they are.

The two filter handlers do nearly the same job. onLanguageSelected stores the language, starts shimmerBusiness and makes it visible, sets adapter to null, clears items, sets isPaging to true and calls loadCategoryPosts with mode "0". onSubCategorySelected runs the same shimmer calls, the same adapter reset, the same isPaging assignment and the same request, interleaved with its own assignments. In storing the filters and requesting the frames, the only intended differences are which preferences are written and whether the last argument is 4 or 2, but a reader has to compare the two bodies to find that out.

The preference names have a similar problem. The strings "languages_id" and "sub_category_id" are spelled out when onCreate resets the filters, again in the handlers, and once more in loadCategoryPosts, which reads them back. A typo in any one of them would compile, and the request would then quietly use a stale filter or run into a null. The code that writes the filters and the code that reads them should share one definition.

I put the common restart steps into a private reloadFrames, which takes the last argument of loadCategoryPosts as its parameter. A private storeFilters writes both preferences, language first and sub-category second, which is the order that onCreate and onSubCategorySelected use today. The two names become private constants in the companion object, next to NO_REQUEST, so loadCategoryPosts can use them as well. The constants hold exactly the present strings, so values that are already stored stay readable.

One alternative is a single method that takes both filters and also reloads. It does not fit, because onCreate only resets the preferences at that point, and onLanguageSelected must leave the stored sub-category alone. With a combined method the language handler would have to read the sub-category just to write it back. Keeping storing and reloading apart lets onLanguageSelected write one key through KEY_LANGUAGE_ID and then call reloadFrames(4).

Take a stored sub-category of "12" and a picked language whose id is 5. Today "languages_id" becomes "5", "sub_category_id" stays "12", and the request goes out with mode "0"; the new handler gives the same result. If the user then picks sub-category 8, both the present and the new code store "0" and "8". The languageId field still holds "5" afterwards, because in the storeFilters call languageId is the name of a parameter and not an assignment to the property.

The order of a few steps in onSubCategorySelected changes. Today adapter is set to null and the shimmer starts before the preferences are written; in the new code the preferences come first. All of this happens within one call on the main thread and before loadCategoryPosts, so neither the user nor the request can tell the difference. What does matter is that the filters are stored before the request is built, and I state that in the comment on reloadFrames.

The sub-category handler also has a step that the language handler lacks: it notifies the old adapter before dropping it. I leave that call where it is and do not move it into reloadFrames. Moving it there would make a language pick notify too, and the force-unwrap would then throw if no adapter were set, which is a change in behaviour that nobody asked for. The shared method does call items.clear() on the sub-category path as well, but clearing a list that is already empty does nothing.

In the scroll listener, the condition asks whether the layout manager is a LinearLayoutManager, or is a LinearLayoutManager, and then casts it. The result goes into firstVisibleItemPosition, although it comes from findLastVisibleItemPosition, and visibleItemCount is really the total item count. Two comments exist only to correct those names. A single safe cast that returns early when it fails, plus the name lastVisiblePosition, makes both comments unnecessary. GridLayoutManager is a subclass of LinearLayoutManager, so a three-column grid passes the cast.

The boundaries of that check need care. With 30 items and position 29 as the last visible one, the present test compares 30 - 1 with 29 and goes on; the new test makes the same comparison through linearManager.itemCount. With position 28 neither goes on. With a single item the position is 0, and both stop at the comparison with 0. A missing or non-linear layout manager gives position 0 today and therefore does nothing, which is what the early return does too.

The empty list is the case that a tidier condition could easily break. findLastVisibleItemPosition then returns -1 and the item count is 0, so 0 - 1 equals -1, while -1 differs from 0. The present code therefore enters the block and sets isPaging to true if it was false, and the new code does the same. Writing the test as lastVisiblePosition > 0 would look equivalent but would change this, so I keep the comparison with 0 as it is. I also leave the body of the block alone, because the point at which isPaging is set is part of how paging behaves.

The override of onScrollStateChanged only calls super. The base method in RecyclerView.OnScrollListener is empty and not abstract, so the listener works the same without the override, and removing it leaves the object with just the method that does something. Outside this class, the click listeners use NO_REQUEST, showAddBusinessDialog and onBackPressed. None of these changes, and loadCategoryPosts keeps its signature for any other callers it probably has.

A test should pin down the stored pair after each action: "0" and "0" after the reset in onCreate, only the language changed after a language pick, and "0" plus the new id after a sub-category pick. It should also check that both picks leave adapter null, items empty and isPaging true when the request with mode "0" goes out. For scrolling, the useful cases are 30 items at positions 28 and 29, a single item, and an empty list, with isPaging both false and true at the start.

@@ -164,8 +164,7 @@
         // Both filters go back to "0" so the first request does not reuse a language or
         // sub-category stored by an earlier visit.
         selectedPosition = 0
-        prefs.putString("languages_id", "0")
-        prefs.putString("sub_category_id", "0")
+        storeFilters(languageId = "0", subCategoryId = "0")
 
 
         //init data  Syncing photo list
@@ -187,19 +186,13 @@
             dataRecycler.addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Holds the adapter's total item count, not the number of visible rows.
-                    val visibleItemCount = recyclerView.layoutManager?.itemCount
-                    // Despite its name this is the last visible position, or 0 when the layout
-                    // manager is not linear.
-                    val firstVisibleItemPosition =
-                        if (recyclerView.layoutManager is LinearLayoutManager || recyclerView.layoutManager is LinearLayoutManager){
-                            (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        }
-                        else 0
+                    // The grid's layout manager is a LinearLayoutManager too; others never page.
+                    val linearManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val lastVisiblePosition = linearManager.findLastVisibleItemPosition()
                     // Example: with 30 items, the load starts when position 29 is the last visible
                     // one, since 30 - 1 == 29; position 0 never triggers.
-                    if (firstVisibleItemPosition != 0 && !isPaging) {
-                        if (visibleItemCount != null && visibleItemCount - 1 == firstVisibleItemPosition) {
+                    if (lastVisiblePosition != 0 && !isPaging) {
+                        if (linearManager.itemCount - 1 == lastVisiblePosition) {
                             // Set even when hasMore is false, so after the last page the listener
                             // stays idle until something resets it.
                             isPaging = true
@@ -217,9 +210,6 @@
                         }
                     }
                 }
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
             })
         }
     }
@@ -294,17 +284,8 @@
         languageId = item.id.toString()
         // Written to the preference because loadCategoryPosts reads the filter from there; the
         // stored sub-category is left as is.
-        prefs.putString("languages_id", languageId)
-        shimmerBusiness.startShimmer()
-        shimmerBusiness.visibility = View.VISIBLE
-        adapter = null
-        items.clear()
-        isPaging = true
-        loadCategoryPosts(
-            this,
-            "0",
-            4,
-        )
+        prefs.putString(KEY_LANGUAGE_ID, languageId)
+        reloadFrames(4)
     }
 
     override fun onSubCategorySelected(position: Int, item: SubCategoryItemResponse) {
@@ -314,30 +295,46 @@
             // showing; a null adapter with non-empty items throws here.
             adapter!!.notifyDataSetChanged()
         }
-        adapter = null
         selectedPosition = position
-        shimmerBusiness.startShimmer()
-        shimmerBusiness.visibility = View.VISIBLE
         subCategoryId = item.id.toString()
         // Choosing a sub-category resets the language filter sent with the request, though the
         // languageId field keeps its old value.
-        prefs.putString("languages_id", "0")
-        prefs.putString("sub_category_id", subCategoryId)
+        storeFilters(languageId = "0", subCategoryId = subCategoryId)
+        reloadFrames(2)
+    }
+
+    /**
+     * Writes both filter preferences that loadCategoryPosts reads back; the fields are not touched.
+     */
+    private fun storeFilters(languageId: String, subCategoryId: String) {
+        prefs.putString(KEY_LANGUAGE_ID, languageId)
+        prefs.putString(KEY_SUB_CATEGORY_ID, subCategoryId)
+    }
+
+    /**
+     * Shows the shimmer, drops the loaded frames and requests page "0". The filter preferences
+     * must be written before this is called, and the old adapter is not notified here.
+     */
+    private fun reloadFrames(source: Int) {
+        shimmerBusiness.startShimmer()
+        shimmerBusiness.visibility = View.VISIBLE
+        adapter = null
+        items.clear()
         isPaging = true
-        loadCategoryPosts(
-            this,
-            "0",
-            2,
-        )
+        loadCategoryPosts(this, "0", source)
     }
 
     companion object{
         const val NO_REQUEST = 0
 
+        // Preference keys of the two filters sent with every request.
+        private const val KEY_LANGUAGE_ID = "languages_id"
+        private const val KEY_SUB_CATEGORY_ID = "sub_category_id"
+
         @JvmStatic
         fun loadCategoryPosts(activity: CustomFrameActivity, mode: String = "0", source: Int) {
-            val subCategoryId: String? = activity.prefs.sharedPreferences.getString("sub_category_id", null)
-            val languageId: String? = activity.prefs.sharedPreferences.getString("languages_id", null)
+            val subCategoryId: String? = activity.prefs.sharedPreferences.getString(KEY_SUB_CATEGORY_ID, null)
+            val languageId: String? = activity.prefs.sharedPreferences.getString(KEY_LANGUAGE_ID, null)
 
             // LoadFramesCallback receives the mode and the filter values that this request was
             // built with.
